When loading a recording's header fails partway, the recording file stays open and only a bare stack trace appears, with nothing saying which recording was involved. The file should be released however loading ends, and each failure should be logged with its cause and the recording's path.

For message 3, raf.close() is the last statement of the try body. Any checked exception thrown earlier in that body jumps straight past it to one of the four catch blocks, and none of them closes the file. The descriptor then stays open until the object happens to be collected. Each catch only calls e.printStackTrace(), so the four failure kinds are reported identically and the trace need not say which recording was being loaded.

I move the close into a finally block, which needs raf declared as null up front, because the compiler must see it assigned and because opening the file can itself fail. A try-with-resources statement would be shorter, but it depends on the language level and minimum Android version, which I would have to check; finally works everywhere and leaves the declaration where it is. I keep the four catch blocks separate, since each can then say what went wrong, and I use Log.e so that the path and the stack trace arrive together under one tag.

Take a service.filePath of /sdcard/a.wb that does not exist. Today the result is a plain stack trace; afterwards the log reads "cannot open recording /sdcard/a.wb" with the exception attached, and raf is still null, so the close is skipped. If the file opens but a later read throws an IOException, today raf.close() never runs; afterwards "cannot read recording /sdcard/a.wb" is logged and the file is closed.

A failing close needs its own catch inside finally, or the IOException would escape the handler; today the outer catch takes it. Unchecked exceptions still propagate as they do now, only with the file closed first. A test should pin down that a missing file does not cause a null dereference, and that a recording with a damaged header leaves no open descriptor behind.

@@ -53,7 +53,7 @@
         }
         
         if(fileToRead != null) {
-            RandomAccessFile raf;
+            RandomAccessFile raf = null;
             switch (action) {
                 case 3:
                     try {
@@ -120,16 +120,23 @@
                                 }
                             default :
                         }
-
-                        raf.close();
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e("load-header", "unsupported encoding in recording " + service.filePath, e);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("load-header", "cannot open recording " + service.filePath, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("load-header", "cannot read recording " + service.filePath, e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("load-header", "missing class while decoding recording " + service.filePath, e);
+                    } finally {
+                        // raf is still null when the file could not be opened
+                        if(raf != null) {
+                            try {
+                                raf.close();
+                            } catch (IOException e) {
+                                Log.e("load-header", "cannot close recording " + service.filePath, e);
+                            }
+                        }
                     }
                     break;
                 case 2:
